The feature/property table only lets a user select one row at a time, so removing several fields, or shifting a group of them, means selecting and clicking again for every row. Allow any number of rows to be selected and have remove, move up and move down act on all of them. Moved rows keep their mutual spacing and stay selected; if one is already at the edge, none moves. The buttons must reflect what the selection allows, also after a row is added. A cell edit still open should be settled in its own row first, or dropped if its value is not accepted. Single-row use otherwise stays as it is.

The panel edits an ordered list, and the order and membership of that list are what the user comes here to change. Today initTable puts the table in ListSelectionModel.SINGLE_SELECTION, and the three row buttons are written around table.getSelectedRow(). That is fine for one field, but tedious for a group: dropping four fields takes four selections and four clicks, and pushing a pair of related fields up three places takes six moves with a change of selection in between.

The selection mode alone is not the whole restriction. If I only switched it to MULTIPLE_INTERVAL_SELECTION, the table would highlight several rows, but getSelectedRow() returns just the lowest selected index, so remove would delete one of them and a move would shift one and then collapse the selection onto it through setRowSelectionInterval. The selection listener has the same flaw: it takes getMinSelectionIndex() for both directions, so move down would be enabled for a selection that already includes the last row. So the mode, the button states, the three actions and the model operations have to change together.

For moving there are two reasonable meanings when a selection touches the edge. One lets the rows that still have room advance while the others stay put, which gradually squeezes the gaps out. The other treats the selection as a rigid group that moves only if every row can. I choose the rigid group. It is the direct extension of the present rule, where up needs an index above 0 and down needs a following row, and it means one move up followed by one move down restores the order. The bound becomes the first selected index for up and the last one for down.

That bound belongs in one place. At present the listener computes the enabled state and each move action repeats its own version of the check. I want a single test that takes the selected rows and an offset of -1 or 1, used both to enable the buttons and to guard the action, so the two cannot drift apart.

The order of the individual steps matters inside the model. Moving up has to start at the lowest index and moving down at the highest, otherwise two adjacent selected rows swap with each other and the group does not advance. Take names [a, b, c, d] with rows 1 and 2 moving down. Starting with row 1 gives [a, c, b, d], and then moving row 2 gives [a, c, d, b], which is wrong. Starting with row 2 gives [a, b, d, c], and then row 1 gives [a, d, b, c], which is what the user means.

A gapped selection shows the other side. With the same four names and rows 1 and 3 selected, moving up should give [b, a, d, c]. Under the present lines that selection cannot be made, so the user selects b, clicks, selects d and clicks again. With the new behaviour one click gives that order and leaves rows 0 and 2 selected. Move up is then disabled because the first index is 0, and move down stays enabled because row 2 still has a row below it.

Removal has the mirror-image concern about indices. Deleting from the lowest index upwards would shift everything behind it and make the remaining indices wrong, so the model goes from the highest to the lowest. I keep one rows-deleted event per row, because the table is told about each removal while the model agrees with it, and its selection bookkeeping then follows. For [a, b, c, d] with rows 0 and 2 selected, c goes first and a second, leaving [b, d] with nothing selected and all three buttons disabled.

For a move, the row count never changes, so I report one update covering the whole touched range. For a single row from 0 to 1 that is still rows 0 to 1, exactly the range the present moveRow reports. For rows 1 and 3 moving up it is rows 0 to 3. One click then produces one model event, which is all that a listener marking the panel as changed needs.

Open cell edits need attention as well. The current actions never look at the table's editor, and JTable does not close an editor merely because rows were updated or because focus goes to a button. Suppose the names are [a, b, c], the user is typing x over b in row 1, and then clicks move up. The present code produces [b, a, c] while the editor still belongs to row 1, so committing afterwards overwrites a and yields [b, x, c]. Settling the edit first gives [x, b's neighbour a, c], that is, x in row 0 and a in row 1, as intended.

This becomes more pressing with multiple selection, because extending a selection involves clicking on cells, and a type cell probably opens its editor on a single click. So remove and move should first ask the active editor to stop. If it refuses, for instance because the name editor rejects a duplicate, I cancel it and the row keeps its previous value. The alternative is to refuse the whole action, but then a user could not even remove the row with the bad entry without repairing it first. I ask the table for its current editor instead of the default String editor, so both columns are handled.

Adding a row exposes a small gap in the button states. New rows go at the end, and that does not alter the selection, so the selection listener has no reason to run. With [a, b] and row 1 selected, move down is disabled; after an add there are three rows and b could move, yet the button stays grey until the selection changes. Once the state computation is its own method, the add action can simply call it. The new row itself does not become selected, as today.

Restoring the selection after a move also deserves care. Clearing it first would briefly disable every button, including the one just pressed, and a disabled button can lose keyboard focus. I therefore set the first moved row with setRowSelectionInterval, as the code does now, and add the others afterwards. The selection is never empty along the way, and pressing the same button repeatedly keeps working from the keyboard.

I leave the tooltips and the message for an empty selection as they are. They go through TLcyLang.getString, so plural wording would probably need matching translations elsewhere, and the message that one must be selected remains correct. I also keep the fields such as table and removeButton under their names, since the existing DrawingFeatureCustomizerTest looks up fields of this class reflectively. The constructor is untouched, so CreateDrawingLayerPanel is unaffected.

Tests should pin the adjacent pair moving in both directions, the gapped selection with its resulting order and selection, and a group touching the first or last row, where the matching button is disabled and nothing moves. They should also remove non-adjacent rows and check that the types stay paired with their names, check move down after an add with the last row selected, and move a row while its name is being edited. A single-row move and removal belong there too, to hold today's results.

@@ -6,7 +6,8 @@
  * descriptor's fields into FeatureTableModel, and each table model event marks the panel as having
  * pending changes. applyChangesImpl commits any open cell edit and writes the rows back through a
  * DrawingModelDescriptorBuilder. The name column's editor parses through UniqueNameFormat, which
- * rejects a name already used by another row.
+ * rejects a name already used by another row. Several rows can be selected at once; the remove,
+ * move-up and move-down buttons act on all of them.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -61,6 +62,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -172,24 +174,13 @@
     // UniqueNameFormat.
     table.setDefaultEditor( String.class, new TextFieldCellEditor( new FormattedValueField( new UniqueNameFormat(), fLucyEnv ) ) );
     table.setRowHeight( table.getRowHeight() + 4 );
-    table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Any set of rows can be selected, also with gaps in between.
+    table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     table.setPreferredScrollableViewportSize( new Dimension( 200, 200 ) );
-    // Keeps button states in line with the selection: with 3 rows, selecting row 0 enables remove
-    // and down but not up, and selecting row 2 enables up but not down.
+    // Keeps button states in line with the selection.
     table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent aEvent ) {
-        ListSelectionModel lsm = (ListSelectionModel) aEvent.getSource();
-
-        if ( lsm.isSelectionEmpty() ) {
-          removeButton.setEnabled( false );
-          moveDownButton.setEnabled( false );
-          moveUpButton.setEnabled( false );
-        } else {
-          int selectedRow = lsm.getMinSelectionIndex();
-          removeButton.setEnabled( true );
-          moveUpButton.setEnabled( selectedRow > 0 );
-          moveDownButton.setEnabled( selectedRow < table.getRowCount() - 1 );
-        }
+        updateButtonStates();
       }
     } );
 
@@ -227,6 +218,9 @@
           }
         }
         tableModel.addRow( name, String.class );
+        // Appending a row does not change the selection, but a selected row that was the last one
+        // can move down from now on.
+        updateButtonStates();
       }
     } );
     c.gridy = 0;
@@ -236,10 +230,7 @@
     ComponentSizes.makeSquare( removeButton );
     removeButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        // Shows a message instead of acting when no row is selected.
-        if ( isRowSelected() ) {
-          tableModel.deleteRow( table.getSelectedRow() );
-        }
+        removeSelectedRows();
       }
     } );
     removeButton.setEnabled( false );
@@ -250,13 +241,7 @@
     ComponentSizes.makeSquare( moveUpButton );
     moveUpButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        // Re-selecting the row at its new index lets repeated clicks keep moving the same row and
-        // refreshes the button states through the selection listener.
-        if ( isRowSelected() && table.getSelectedRow() >= 1 ) {
-          int to_index = table.getSelectedRow() - 1;
-          tableModel.moveRow( table.getSelectedRow(), to_index );
-          table.setRowSelectionInterval( to_index, to_index );
-        }
+        moveSelectedRows( -1 );
       }
     } );
     moveUpButton.setEnabled( false );
@@ -267,12 +252,7 @@
     ComponentSizes.makeSquare( moveDownButton );
     moveDownButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        // The row count bound keeps the last row from being moved past the end.
-        if ( isRowSelected() && table.getSelectedRow() + 1 < tableModel.getRowCount() ) {
-          int to_index = table.getSelectedRow() + 1;
-          tableModel.moveRow( table.getSelectedRow(), to_index );
-          table.setRowSelectionInterval( to_index, to_index );
-        }
+        moveSelectedRows( 1 );
       }
     } );
     moveDownButton.setEnabled( false );
@@ -308,6 +288,75 @@
 
   protected String getAddTooltip() {
     return featureMode ? TLcyLang.getString( "Add new feature" ) : TLcyLang.getString( "Add new property" );
+  }
+
+  /**
+   * Enables the remove and move buttons according to the selected rows. Example: with 3 rows,
+   * selecting rows 0 and 1 enables remove and down but not up, and selecting rows 0 and 2 enables
+   * only remove.
+   */
+  private void updateButtonStates() {
+    int[] rows = table.getSelectedRows();
+    removeButton.setEnabled( rows.length > 0 );
+    moveUpButton.setEnabled( canMoveRows( rows, -1 ) );
+    moveDownButton.setEnabled( canMoveRows( rows, 1 ) );
+  }
+
+  /**
+   * Returns whether all given rows can move together.
+   * @param aRows the row indices, in ascending order.
+   * @param aOffset -1 to move up, 1 to move down.
+   * @return false if there are no rows, or if one of them would leave the table.
+   */
+  private boolean canMoveRows( int[] aRows, int aOffset ) {
+    return aRows.length > 0 &&
+           aRows[0] + aOffset >= 0 &&
+           aRows[aRows.length - 1] + aOffset < tableModel.getRowCount();
+  }
+
+  /**
+   * Removes all selected rows, or shows a message when no row is selected.
+   */
+  private void removeSelectedRows() {
+    if ( isRowSelected() ) {
+      finishCellEditing();
+      tableModel.deleteRows( table.getSelectedRows() );
+    }
+  }
+
+  /**
+   * Moves all selected rows one place, keeping the gaps between them, or shows a message when no
+   * row is selected. Nothing moves when one of the rows is already at the edge.
+   * @param aOffset -1 to move up, 1 to move down.
+   */
+  private void moveSelectedRows( int aOffset ) {
+    if ( !isRowSelected() ) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    if ( canMoveRows( rows, aOffset ) ) {
+      finishCellEditing();
+      tableModel.moveRows( rows, aOffset );
+      // Re-selecting the rows at their new index lets repeated clicks keep moving the same rows and
+      // refreshes the button states through the selection listener. The selection is never empty in
+      // between, so the clicked button is not disabled for a moment and keeps the focus.
+      table.setRowSelectionInterval( rows[0] + aOffset, rows[0] + aOffset );
+      for ( int i = 1; i < rows.length; i++ ) {
+        table.addRowSelectionInterval( rows[i] + aOffset, rows[i] + aOffset );
+      }
+    }
+  }
+
+  /**
+   * Closes an open cell edit before rows change position, because the table would otherwise write
+   * the value to whichever row ends up at the edited index. A value that the editor does not accept
+   * is dropped.
+   */
+  private void finishCellEditing() {
+    TableCellEditor editor = table.getCellEditor();
+    if ( editor != null && !editor.stopCellEditing() ) {
+      editor.cancelCellEditing();
+    }
   }
 
   private boolean isRowSelected() {
@@ -423,24 +472,39 @@
       fireTableRowsInserted( names.size() - 1, names.size() - 1 );
     }
 
-    public void deleteRow( int aRowIndex ) {
-      names.remove( aRowIndex );
-      types.remove( aRowIndex );
-      fireTableRowsDeleted( aRowIndex, aRowIndex );
-    }
-
     /**
-     * Removes, then inserts at aToIndex. Example: names [a, b, c] moved from 0 to 1 becomes [b, a,
-     * c]; rows 0 to 1 are reported as updated because the row count does not change.
+     * Deletes the rows at the given indices, which must be in ascending order.
      */
-    public void moveRow( int aFromIndex, int aToIndex ) {
-      String feature_name = names.get( aFromIndex );
-      Class feature_class = types.get( aFromIndex );
-      names.remove( aFromIndex );
-      types.remove( aFromIndex );
-      names.add( aToIndex, feature_name );
-      types.add( aToIndex, feature_class );
-      fireTableRowsUpdated( Math.min( aFromIndex, aToIndex ), Math.max( aFromIndex, aToIndex ) );
+    public void deleteRows( int[] aRowIndices ) {
+      // The highest index goes first, so the indices still to be handled stay valid.
+      for ( int i = aRowIndices.length - 1; i >= 0; i-- ) {
+        int row = aRowIndices[i];
+        names.remove( row );
+        types.remove( row );
+        fireTableRowsDeleted( row, row );
+      }
+    }
+
+    /**
+     * Moves the rows at the given indices by aOffset, which is -1 (up) or 1 (down). There must be at
+     * least one index, the indices must be in ascending order, and every row must stay within the
+     * table. Example: names [a, b, c, d] with rows 1 and 3 moved by -1 becomes [b, a, d, c]; rows 0
+     * to 3 are reported as updated because the row count does not change.
+     */
+    public void moveRows( int[] aRowIndices, int aOffset ) {
+      int count = aRowIndices.length;
+      for ( int i = 0; i < count; i++ ) {
+        // Start at the side the rows move towards, so adjacent rows do not swap with each other.
+        int from_index = aOffset < 0 ? aRowIndices[i] : aRowIndices[count - 1 - i];
+        int to_index = from_index + aOffset;
+        String feature_name = names.remove( from_index );
+        Class feature_class = types.remove( from_index );
+        names.add( to_index, feature_name );
+        types.add( to_index, feature_class );
+      }
+      int first = aRowIndices[0];
+      int last = aRowIndices[count - 1];
+      fireTableRowsUpdated( Math.min( first, first + aOffset ), Math.max( last, last + aOffset ) );
     }
   }
 
